Batch route requests carry parameters that were never really given. A route request with no limit set still sends policy=-2147483648, and an origin or destination array holding only nulls sends an empty string. A request should carry only values the caller actually set.

In configure, the policy parameter is always added as "" + params.limit. Since limit starts at Integer.MIN_VALUE and only setLimit changes it, a caller who never sets a limit sends policy=-2147483648. The comment even admits this. That value is not a real policy. It is the sentinel leaking into the query, and the server will either reject it or read it as some odd setting. joinCoords has a similar gap. A null or zero-length array gives null, but an array whose elements are all null builds an empty StringBuilder and returns "". That array is treated as present, while the other two cases, which mean exactly the same thing, are treated as absent.

For the limit, the sentinel already exists, so I compare params.limit against Integer.MIN_VALUE and add policy only when it differs. Adding a separate "was set" boolean to RouteParams would duplicate what the sentinel already encodes. A caller who explicitly passes Integer.MIN_VALUE to setLimit now gets no policy parameter. I accept that, because the class documents that value as "unset". For joinCoords, I assign s only inside the existing sb.length() > 0 branch, so an empty result keeps the initial null.

Examples: with origins {a, b}, destinations {c} and no setLimit, the query today includes policy=-2147483648. After the fix it has no policy entry, and origs=a;b and dests=c are unchanged. With setLimit(1), policy=1 goes out as before. With origins {null, null}, joinCoords returns "" today and null afterwards. That matches a missing array, so addParam probably handles it the same way it already handles null for a missing array. This still has to be checked against RequestBuilder.

Both comments that describe the old behaviour need rewording: the one on the policy line and the example about all-null arrays. The RouteParams javadoc stays true. A test should assert four things: policy is absent by default, policy is present after setLimit, {a, null, b} still joins to a;b, and an all-null array yields the same parameter state as a null array.

@@ -48,11 +48,14 @@
                 builder.addParam("output", "json");
                 builder.addParam("origs", joinCoords(params.origins));
                 builder.addParam("dests", joinCoords(params.destinations));
-                // A limit that was never set goes out as -2147483648 in the policy parameter.
-                builder.addParam("policy", "" + params.limit);
+                // The policy parameter is sent only once setLimit has given the limit a value.
+                if (params.limit != Integer.MIN_VALUE) {
+                    builder.addParam("policy", "" + params.limit);
+                }
             }
 
-            // Joins the non-null points with ';', or returns null for a missing or empty array.
+            // Joins the non-null points with ';', or returns null when the array is missing,
+            // empty or holds only nulls.
             private String joinCoords(GeoPoint[] coords) {
                 String s = null;
                 if (coords != null && coords.length != 0) {
@@ -63,11 +66,11 @@
                         }
                     }
                     // Drops the trailing ';'. For example, points a, null, b give a;b, while an
-                    // array holding only nulls gives an empty string rather than null.
+                    // array holding only nulls gives null, the same as a missing array.
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
+                        s = sb.toString();
                     }
-                    s = sb.toString();
                 }
                 return s;
             }
